On the big-image card, a story with an associated video only gets the small video icon, so readers cannot tell how long the video is before opening it. The duration badge appears only for video galleries. Please show the same badge, with the play icon and the duration, on any story that has an associated video and a known duration. Without a duration, the card should look as it does today. Photo galleries must keep their photo count, and a recycled card must never show that count beside the play icon left by an earlier video.

When `nIsVideoAssociated` is 1, `bind` makes `video_icon_new` visible and does nothing more with the video. The badge, `clHBIPhotoOrVideo`, is hidden during the reset and becomes visible again in the `photogallery` and `videogallery` branches. An ordinary story that comes with a video therefore never shows a duration, even when `nVideo.nVideoDuration` is filled in. The data model already has what the card needs, because the `videogallery` branch reads that same field.

The new condition depends on the associated-video flag and not on `nType`. A breaking-news item or an interactive item can probably carry a video as well, so repeating the code in each branch would be clumsy, and a type without its own branch would still be missed. I prefer to handle it once, right after the reset and before the `when`. At that point the badge is known to be hidden, and a branch that needs the badge for something else can still overwrite it.

That order matters for photo galleries. If a `photogallery` item also has an associated video with a duration, the duration is written first, and then the branch sets the icon and the count. The photo count wins, which is right because the count describes the item itself. A `videogallery` item with the flag set simply writes its own duration twice, with the same result. I accept that small repetition, since avoiding it would mean a condition that lists type names outside the `when`.

Reusing the badge exposes a problem with its icon. The `videogallery` branch puts `ic_play_red_circle_filled` into `ivHBIVideoOrPhoto`, but the `photogallery` branch never sets an icon. The layout presumably supplies the photo icon, which is correct only until the holder has shown a video. After that, a recycled holder shows a photo count next to a play icon. Today only video galleries can cause this, but with the new badge every story with a video duration could, so it has to be solved together with the feature.

I do not know a drawable name for the photo icon that I could rely on, and guessing one could break the build. Instead, the holder can remember the drawable that `ivHBIVideoOrPhoto` has when the holder is constructed, before any `bind` has touched it. The `photogallery` branch then restores that drawable. This keeps the layout as the only place that decides what the photo icon looks like. I read it with a safe call, so construction does not start to fail if the view is absent. In that case the remembered value is null.

For the video side, a small private function, `showVideoBadge`, makes the badge visible, sets the play icon and writes the duration. Both the `videogallery` branch and the new condition call it, so the two badges cannot drift apart. The function accepts a nullable duration because the gallery branch passes on whatever the item has. The `!!` on `nVideo` stays in that branch, so a video gallery without video data fails as it does now, and one without a duration still gets a badge with empty text.

The new condition is stricter, because a badge with no text would be worse than none on an ordinary story. It reads the duration through a safe call on `nVideo` and shows the badge only if `isNullOrBlank` is false. A story whose flag is 1 but whose `nVideo` is null keeps just the `video_icon_new` icon. I also store the flag check in a local, `hasAssociatedVideo`. The explicit null check is unnecessary there, since comparing a null value with 1 already gives false.

Take a story whose type matches neither gallery, with `nIsVideoAssociated` 1 and duration "03:25". Under the present lines the video icon is visible and the badge stays `GONE`. Under the new lines the icon is still visible and the badge shows the play icon with "03:25". Now take one holder that binds a video gallery of "02:10" and then a photo gallery whose count is "7". At present the second bind shows "07" beside the play icon. Afterwards it shows "07" beside the icon from the layout.

I leave `video_icon_new` alone. A video gallery with the flag set already shows both the icon and the badge, so the combination is not new, although how it looks on ordinary stories should still be checked on a device. The constructor does not change either, so `HomeFragmentSectionAdapter`, which builds this holder from the inflater, the parent and the section name, needs no adjustment.

A test should bind items in sequence on a single holder, because the icon problem only appears on reuse. It should cover a story with a duration, then a photo gallery, and check the count and the restored drawable. It should then bind a story with the flag set but a blank duration and check that the badge is `GONE`. A photo gallery that also has an associated video deserves its own case, so that the precedence of the count is pinned down.

@@ -2,7 +2,8 @@
  * Binds one news item to a big-image card whose title sits above the image, and opens a
  * share/options bottom sheet from the card's three-dot icon. `bind` first resets the views that
  * vary by story type, then switches on `nType` to show a photo count, a video duration, a
- * breaking-news title with an optional live-blog blinker, or a leading icon. The click listener
+ * breaking-news title with an optional live-blog blinker, or a leading icon. Other stories with an
+ * associated video show its duration in the same badge as video galleries. The click listener
  * reads bookmark and download state from the database into two LiveData fields. The sheet observes
  * those fields and calls back through `AdapterCallbacks` with the item that was bound last.
  */
@@ -55,6 +56,12 @@
     var downloaded = MutableLiveData<Boolean>()
 
     /**
+     * The badge icon as the layout defines it, read before any `bind` can replace it with the play
+     * icon. Photo galleries put it back, since a recycled holder may have shown a video before.
+     */
+    private val photoBadgeIcon = itemView.findViewById<ImageView>(R.id.ivHBIVideoOrPhoto)?.drawable
+
+    /**
      * Starting both values at false keeps the `!!` reads in the sheet callbacks from throwing
      * before the database results are posted.
      */
@@ -76,7 +83,8 @@
         itemView.findViewById<TextView>(R.id.tvHBITitle).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tvHBITitle).text =
             homeItemsVS.nTitle
-        if (homeItemsVS.nIsVideoAssociated != null && homeItemsVS.nIsVideoAssociated == 1) {
+        val hasAssociatedVideo = homeItemsVS.nIsVideoAssociated == 1
+        if (hasAssociatedVideo) {
             itemView.findViewById<ImageView>(R.id.video_icon_new).visibility = View.VISIBLE
         } else {
             itemView.findViewById<ImageView>(R.id.video_icon_new).visibility = View.GONE
@@ -94,10 +102,21 @@
         itemView.findViewById<ConstraintLayout>(R.id.clHBIPhotoOrVideo).visibility = View.GONE
         itemView.findViewById<FlowTextView>(R.id.tvNewsTitle1).visibility = View.GONE
         setLiveBlogBlinker("")
+
+        // Any story with an associated video shows its duration, if there is one. This runs before
+        // the type switch, so a photo gallery can still replace the duration with its photo count.
+        val videoDuration = homeItemsVS.nVideo?.nVideoDuration
+        if (hasAssociatedVideo && !videoDuration.isNullOrBlank()) {
+            showVideoBadge(videoDuration)
+        }
+
         when {
             homeItemsVS.nType.equals("photogallery") -> {
                 itemView.findViewById<ConstraintLayout>(R.id.clHBIPhotoOrVideo).visibility =
                     View.VISIBLE
+                // The badge may still hold the play icon from a video shown earlier
+                itemView.findViewById<ImageView>(R.id.ivHBIVideoOrPhoto)
+                    .setImageDrawable(photoBadgeIcon)
                 // Single-digit photo counts are shown with a leading zero
                 val isSingleDigit = homeItemsVS.nPhoto!!.nPhotoCount?.length == 1
                 // For example, a count of "7" shows as "07" and "12" stays "12". `nPhoto` must be
@@ -107,12 +126,7 @@
             }
             // The video duration goes into the same badge text view the photo count uses.
             homeItemsVS.nType.equals("videogallery") -> {
-                itemView.findViewById<ConstraintLayout>(R.id.clHBIPhotoOrVideo).visibility =
-                    View.VISIBLE
-                val ivVideoOrPhoto = itemView.findViewById<ImageView>(R.id.ivHBIVideoOrPhoto)
-                ivVideoOrPhoto.setImageResource(R.drawable.ic_play_red_circle_filled)
-                itemView.findViewById<TextView>(R.id.tvHBIVideoOrPhoto).text =
-                    homeItemsVS.nVideo!!.nVideoDuration
+                showVideoBadge(homeItemsVS.nVideo!!.nVideoDuration)
             }
             // Breaking news swaps in the FlowTextView title, shown in bold 19sp. The regular title
             // is made INVISIBLE rather than GONE so it still takes up its layout space.
@@ -210,6 +224,17 @@
     }
 
     /**
+     * Shows the badge on the image with the play icon and the given duration. It is shared by video
+     * galleries and by stories that have an associated video. A null duration leaves the text empty.
+     */
+    private fun showVideoBadge(duration: String?) {
+        itemView.findViewById<ConstraintLayout>(R.id.clHBIPhotoOrVideo).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.ivHBIVideoOrPhoto)
+            .setImageResource(R.drawable.ic_play_red_circle_filled)
+        itemView.findViewById<TextView>(R.id.tvHBIVideoOrPhoto).text = duration
+    }
+
+    /**
      * Only the exact string "1" shows and starts the blinking icon and the live icon. Any other
      * value, including the empty string `bind` passes as a reset, hides both.
      */
